The screen dump prints each TextView's raw text, not the text the screen shows. A view with a transformation method, such as a button with textAllCaps, is printed in its source spelling: "Save" where the screen reads "SAVE". A single-line view shows its newlines as spaces, but the dump prints them as line breaks. And in any multi-line text, every line after the first starts at column zero and breaks out of the indented tree. The dump should match the screen, with each line of a text kept at its view's depth.

The print helper walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For every TextView whose getText() has a length above zero it prints the indent followed by that text in one println call. Each level down adds two spaces to the indent. The class says it prints what the screen shows, and the tree is meant to be read next to the PNG that start() writes. So the printed text should match the pixels.

It does not match in two ways, and both come from passing getText() straight to println. First, getText() returns the buffer as stored. A TextView can carry a TransformationMethod that changes what is drawn without changing that buffer. The all-caps attribute on buttons works this way, and so does singleLine, which draws newlines as spaces. Second, println writes the text as one string. When the text has a line break, only the first line gets the indent and the rest starts at column zero. A stray unindented line then looks like a sibling or a root, which defeats the point of the tree.

A button whose text is "Save" and that has all caps set at depth three shows these problems. Today it prints six spaces and "Save", while the screen shows SAVE. After the change it prints six spaces and "SAVE". A plain TextView at depth two holding "Name\nDose" prints four spaces and "Name" today, then "Dose" flush left. After the change it prints "Name" and "Dose", each after four spaces. If the same view had singleLine set, the transformation turns the newline into a space first, so it prints one line, four spaces and "Name Dose", which is how the screen draws it.

The transformation has to come first and the split second. Splitting the raw buffer would print two lines for the singleLine case, and the screen shows one. So I add a small private helper that takes the TextView, applies getTransformationMethod() to getText() when a method is set, and returns the result as a String. If the method returns null I fall back to the raw text, so a misbehaving transformation costs nothing. Calling toString() on the transformed sequence matters. The transformed result is a lazy CharSequence in some cases, and toString() makes it produce the characters it would draw.

I considered checking the view's all-caps flag directly and upper-casing the text myself. That covers one case, repeats the framework's own locale handling, and misses single-line display and any other method a layout sets. Asking the view for its own transformation method covers all of them with one call, using the same object the view draws with. So I prefer it.

The empty check moves to the shown text, so both the test and the output rest on the same string. For the common transformations the length stays the same, so views that print today still print and empty ones still stay silent. Splitting uses "\r?\n", so a carriage-return line ending does not leave a stray character at the end of a line. String.split drops trailing empty strings, so a text that ends in a newline gives no extra indented blank line. A text that is only a newline now prints nothing, where before it printed the indent followed by an empty line. I accept that small difference because the screen shows no visible text there either. Blank lines in the middle of a text stay, as an indent with nothing after it.

Everything else stays as it is. The visibility rule and the two-space step per level are unchanged, and so is the ViewGroup recursion. The action bar title line is untouched, since it is printed from getTitle() and not from a view. The PNG path and its output line are untouched too. The file needs one new import for TransformationMethod from android.text.method.

Some comments need updating. The header comment promises the text of every visible, non-empty TextView and would now understate what is printed. I extend it to say the text is the shown one, after the transformation method, and that every line carries the indent. The print helper's own comment gains the same point about multi-line text.

A check of this behaviour would inflate a layout with an all-caps button and a two-line TextView under a nested ViewGroup, capture standard output, and assert that the button appears upper-cased. It would also assert that both lines of the text start with the same indent, and that a singleLine view with a newline comes out as one line joined by a space.

@@ -1,14 +1,17 @@
 /*
  * Resolves the package's launch intent to its activity class, which must extend MainActivity, and
  * runs that activity up to visible with native graphics. It then prints the action bar title and
- * the text of every visible, non-empty TextView as an indented tree. Finally it draws the window's
- * decor view into target/screen.png and prints the absolute path of that file.
+ * the text of every visible, non-empty TextView as an indented tree. That text is the one the screen
+ * shows, after the view's transformation method such as all caps or single line, and every line of
+ * a multi-line text carries the indent. Finally it draws the window's decor view into
+ * target/screen.png and prints the absolute path of that file.
  */
 package com.rallevex.mymedical;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,14 +68,20 @@
 
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree; each level down adds
-	 * two spaces of indent.
+	 * two spaces of indent. Every line of a multi-line text gets the indent of its view, so that no
+	 * line breaks out of the tree.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String shown = shown((TextView) view);
+			if (shown.length() > 0) {
+				for (String line : shown.split("\r?\n")) {
+					System.out.println(indent + line);
+				}
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -81,4 +90,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the view as the screen shows it: a transformation method set on the view,
+	 * such as the one for all caps or for single-line display, is applied to the text first.
+	 */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		TransformationMethod method = view.getTransformationMethod();
+		if (method != null) {
+			CharSequence transformed = method.getTransformation(text, view);
+			if (transformed != null) {
+				text = transformed;
+			}
+		}
+		return text.toString();
+	}
 }
